The loop that memorizes the selection in the clipboard selection command has grown hard to read. One deep loop walks the pages, opens a page record lazily, and fills each tool record. Along the way it tests twice whether the tool is a report node, writing the class name out in full each time. The goal is to say once how a page is gone through and how one kept tool is recorded, with no behaviour change. Copy and delete both depend on this code, so the order of pages, indices, logicals and observed objects must stay exactly as they are.

Today `memorizeData` walks every page of the graphic manager. For each page it keeps a local `info` that starts as null. It visits the tools by index with `page.graphAt(i)`, and for each tool for which `isToMemorized` answers true it creates and registers an `InfoPage` the first time it is needed. It then adds an `InfoGraph` for the index and fills three things on it. The field `_log` is null for a `Cvt.Graphic.NodeReport` and the mediator's logical otherwise. `_userSelectionPropaged` comes from `isUserSelectionStrict`. For a report node, `_obs` is set to what it observes. All of this sits in one loop nested inside another loop.

The awkward part is the record filling. The test `tg instanceof Cvt.Graphic.NodeReport` appears twice, once inside a conditional expression and once as a separate `if`, with the fully qualified name both times. The two branches of one decision are split apart, and the fact that a report node gets no logical but does get an observed object is spread over three statements. The nesting also makes the lazy creation of the page record harder to read than it should be.

I want to split this along the lines the class comment already draws. "Page by page" becomes a private method that memorizes one page: it holds the lazily created `InfoPage` and skips tools that are not to be kept with an early `continue`. "With their logicals" becomes a private method that fills one `InfoGraph` from its tool. That method makes the report-node decision once, as a plain if/else: a report node gets `_log = null` and `_obs` from `getObserved()`, any other tool gets the mediator's logical. Then `isUserSelectionStrict` fills `_userSelectionPropaged` for both. I import `Cvt.Graphic.NodeReport` so the class name no longer needs spelling out, as the file already does for `Page` and `ToolGraph`. `memorizeData` itself shrinks to the loop over pages and keeps its name, its visibility and its comment. The subclasses call it directly after `resetFlag()` and `select()`, so none of that can move.

I also considered folding the `resetFlag(); select(); memorizeData();` sequence that both subclasses repeat into one method here. But the subclasses would still call the three steps themselves, and the copy subclass overrides `isToMemorized` and probably relies on the steps being separate. A method nobody calls yet would add to the class without removing anything, so I leave that sequence alone. The helpers are private. They are details of how `memorizeData` does its work, and keeping them private means no subclass can come to depend on them.

Virtual dispatch matters here. The copy command overrides `isToMemorized`, and the per-page helper still calls it as an instance method, so the override is still consulted for every tool, exactly as before. `isUserSelectionStrict` is protected and may be overridden too; it is still called once per kept tool.

Next, whether anything observable moves. In the old code `getLogical` is called only when the tool is not a report node, and that stays so, because it now lives only in the else branch. The old code assigned `_log`, then `_userSelectionPropaged`, then `_obs`. The new code assigns `_obs` before `_userSelectionPropaged` for report nodes. These are plain field writes on a record created one line earlier, and `isUserSelectionStrict` only reads the tool's parent page and selection state, so the order cannot be seen. For tools that are not report nodes, `_obs` is left untouched, as it was.

A worked example: a page holds A, a flagged report node; B, unflagged; and C, a flagged ordinary tool. Under the present lines, the visit at index 0 creates and registers the `InfoPage`. A gets an `InfoGraph` at index 0 with `_log` null and `_obs` set to A's observed object. B is passed over. C gets an `InfoGraph` at index 2 with `_log` set to its logical and `_obs` untouched. Under the new lines the per-page helper does the same: it creates the record at index 0, `continue`s past B, reuses the same record for C, and the filling helper produces the same field values. A second page whose tools carry no flag registers no `InfoPage` under either version, because `info` is created only when a tool is to be kept.

Pages are still taken in the order `getPages()` yields them, and tools in index order, so the `InfoSelection` lists pages and indices exactly as before. That matters because the paste and undo of a delete probably rely on those indices to restore tools at their places.

A test should pin this down by building a document with a selection that spans two pages and includes a report node. It should check which pages appear in the `InfoSelection`, the index of every `InfoGraph`, and that `_log` is null with `_obs` set for the report node while the ordinary tool carries its logical. It should also check that an empty page yields no entry. Running the same assertions for a copy, whose `isToMemorized` differs, confirms the override is still honoured.

@@ -2,6 +2,7 @@
 
 import Cvt.Cmd.Command;
 import Cvt.Document;
+import Cvt.Graphic.NodeReport;
 import Cvt.Graphic.Page;
 import Cvt.Graphic.ToolGraph;
 
@@ -59,23 +60,41 @@
     /** Memorizes the tools to keep, with their logicals, page by page. */
     protected void memorizeData() {
         for (Page page : _doc.getGraphicManager().getPages()) {
-            InfoPage info = null;
-            for (int i = 0; i < page.size(); i++) {
-                ToolGraph tg = page.graphAt(i);
-                if (isToMemorized(tg)) {
-                    if (info == null) {
-                        info = new InfoPage(page);
-                        _infoSelect.add(info);
-                    }
-                    InfoGraph ig = info.add(i, tg);
-                    ig._log = tg instanceof Cvt.Graphic.NodeReport ? null : _doc.getMediator().getLogical(tg);
-                    ig._userSelectionPropaged = isUserSelectionStrict(tg);
-                    if (tg instanceof Cvt.Graphic.NodeReport) {
-                        ig._obs = ((Cvt.Graphic.NodeReport) tg).getObserved();
-                    }
-                }
+            memorizePage(page);
+        }
+    }
+
+    /**
+     * Memorizes the tools of one page that are to be kept; the page is added to the selection only
+     * when at least one of its tools is.
+     */
+    private void memorizePage(Page page) {
+        InfoPage info = null;
+        for (int i = 0; i < page.size(); i++) {
+            ToolGraph tg = page.graphAt(i);
+            if (!isToMemorized(tg)) {
+                continue;
             }
+            if (info == null) {
+                info = new InfoPage(page);
+                _infoSelect.add(info);
+            }
+            memorizeGraph(info.add(i, tg), tg);
         }
+    }
+
+    /**
+     * Fills what goes with a memorized tool: a report node keeps what it observes and has no
+     * logical, any other tool keeps its logical.
+     */
+    private void memorizeGraph(InfoGraph ig, ToolGraph tg) {
+        if (tg instanceof NodeReport) {
+            ig._log = null;
+            ig._obs = ((NodeReport) tg).getObserved();
+        } else {
+            ig._log = _doc.getMediator().getLogical(tg);
+        }
+        ig._userSelectionPropaged = isUserSelectionStrict(tg);
     }
 
     public InfoSelection getInfoSelection() {
